The Nope effect always throws the entity exactly 640 blocks away, split between the x and z axes. That number is written into the arithmetic and repeated in the comments, so anyone who wants a shorter hop, for example a weaker variant of the shroom or a small test world, has to copy the whole class. The travel distance should be choosable when the effect is built. Invalid values should be rejected up front rather than producing strange teleports. The existing registration that builds the effect with no arguments must keep working and keep the 640 block behaviour.

In `initial`, the server saves the entity's position and draws `offsetX` as `rng.nextDouble() * 640`. It then sets `offsetZ` to `Math.max(640 - offsetX, 0)` and flips the sign of each axis independently. It adds the offsets to the saved coordinates, truncates to ints, finds the top motion-blocking block of the destination chunk and teleports the entity there. The two axis magnitudes always add up to 640, so the destination lies on a diamond of that radius around the start point. The literal 640 appears twice in code and twice more in the comments above it. Nothing outside this method can influence it.

The need is simple. The distance is the most obvious tuning knob of this effect, and it is frozen. The constructor takes no arguments and passes a fixed 0 to `ShroomEffect`, so there is no way to get a second instance that behaves differently. The registration elsewhere in the mod uses `NopeEffect::new` as a supplier. Any change has to leave a no-argument constructor in place that behaves exactly as today.

I will give the class a final `distance` field and a public constructor that takes it. The existing no-argument constructor becomes a one-line delegation with a public `DEFAULT_DISTANCE` of 640. That keeps `NopeEffect::new` resolving to the zero-argument form, because a supplier has no parameters to match the new overload. The registered effect therefore still teleports 640 blocks. I also add a plain `getDistance` accessor so code that holds an instance can report or compare its reach. The two offset lines then use `distance` where they use 640 now, and the comments that mention 640 are reworded so they stay true.

I considered a few other designs. The code could draw the distance itself, say between a minimum and a maximum, but that changes the behaviour of the default instance, and today's effect is deterministic in its radius. The code could also read a config value inside `initial`, but that needs a config system this class does not touch. It would also make a single registered effect change behaviour at runtime, which is harder to reason about. A constructor argument is local, immutable and fits how the effect is already built.

Validation matters because the arithmetic trusts the value. With a zero distance, both offsets are 0 and the entity is teleported onto the top of its own column, a confusing no-op. A negative distance makes `distance - offsetX` negative, so the `Math.max` clamp pins `offsetZ` to 0 while `offsetX` stays nonzero. The destination then no longer lies on the intended diamond. NaN would poison both offsets, and after the int cast the destination becomes coordinate 0 on both axes, a teleport to the world origin. Infinity would saturate the x cast and make `offsetZ` NaN, which casts to a z coordinate of 0. So the new constructor throws an `IllegalArgumentException` unless the value is strictly positive and not infinite. It tests `!(distance > 0)`, so NaN fails the check as well. Very large finite values are still accepted. Anything beyond the int range would be clamped by the cast exactly as any huge coordinate would be today, and I leave that alone rather than invent an arbitrary cap.

Here is a worked example. An entity at x 100, z 100 draws `nextDouble()` 0.3125, then false for the x sign and true for the z sign. Today `offsetX` is 200 and `offsetZ` is 440. With the flips, x stays +200 and z becomes -440, so the destination is x 300, z -340. That matches the example the comment gives. An instance built with distance 64 gets the same draws and yields `offsetX` 20 and `offsetZ` 44, for a destination of x 120, z 56. The default instance yields exactly the 200 and 440 of today, since `DEFAULT_DISTANCE` is the same 640 and the random calls happen in the same order and number.

Nothing else in `initial` or `finish` depends on the distance. The saved coordinates, the `positions` map, the heightmap lookup with its +1, the dismount, the teleport and the two sounds are untouched. `finish` still restores whatever was saved for the entity. The super call keeps passing 0, now from the new constructor, so whatever `ShroomEffect` does with that argument is unchanged. Because the field is final and set once, the shared registered instance cannot have its reach altered by one caller in a way that affects others.

The `DEFAULT_DISTANCE` constant is public so a caller that wants "the normal distance, halved" can derive it without repeating 640. Making it public adds a name, but nothing that exists today relies on its absence. The field order in the class stays as it is. I place the new constant and field right after `positions`, so the javadoc on `x, y, z` still sits directly above the fields it describes.

A test should pin down several behaviours. The no-argument constructor reports a distance of 640. A positive value passed to the other constructor comes back from `getDistance`. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`. The horizontal offset magnitudes for a given instance add up to its distance, up to the int truncation. That last check is easiest done with a seeded random, comparing the destination against the start point. For the default instance the same seed should give the same destination as before.

Finally, I will check the rewritten comments: the one that says the offsets sum to the chosen distance, and the example, now framed as applying to the default of 640. Both describe the new lines accurately. I will also make sure no other 640 remains in the offset computation that would silently ignore a configured value.

@@ -24,9 +24,34 @@
 	private double x, y, z;
 	private final Map<LivingEntity, double[]> positions = new WeakHashMap<>();
 	
+	/** Total block offset, split between the x and z axes, used when no distance is given. */
+	public static final double DEFAULT_DISTANCE = 640;
+	
+	/** Total block offset, split between the x and z axes, for each random teleport. */
+	private final double distance;
+	
 	public NopeEffect()
 	{
+		this(DEFAULT_DISTANCE);
+	}
+	
+	/**
+	 * @param distance the total block offset split between the x and z axes on each teleport;
+	 *                 must be positive and finite
+	 */
+	public NopeEffect(double distance)
+	{
 		super(0);
+		if (!(distance > 0) || Double.isInfinite(distance))
+		{
+			throw new IllegalArgumentException("Nope distance must be positive and finite: " + distance);
+		}
+		this.distance = distance;
+	}
+	
+	public double getDistance()
+	{
+		return distance;
 	}
 	
 	@Override
@@ -48,10 +73,11 @@
 		
 		// Random teleport
 		Random rng = entity.func_70681_au();
-		// Split a 640 block offset between the x and z axes
-		double offsetX = rng.nextDouble() * 640;
-		// The offsets always sum to 640 in magnitude. Example: offsetX 200 gives offsetZ 440.
-		double offsetZ = Math.max(640 - offsetX, 0);
+		// Split the configured block offset between the x and z axes
+		double offsetX = rng.nextDouble() * distance;
+		// The offsets always sum to distance in magnitude. Example: with the default 640,
+		// offsetX 200 gives offsetZ 440.
+		double offsetZ = Math.max(distance - offsetX, 0);
 		// Randomly make positive/negative
 		offsetX *= rng.nextBoolean() ? -1 : 1;
 		offsetZ *= rng.nextBoolean() ? -1 : 1;
